The problem-image manager can only fetch the images of a unit that are still waiting to be uploaded. Screens that summarise or clean up a unit also need every image of the unit, the number still pending, and a way to remove all of a unit's images in one step. Today each caller would have to rebuild the question-to-image lookup itself. Also, a unit that has no questions still sends an "in" condition with no values to the query layer instead of simply having no images. The unit lookups should cover these needs, and an empty unit should give an empty result.

Right now the only unit-level lookup is findUnuploadProblemImagesByUnit. It asks PPCheckItemQuestionMgr for the unit's questions and collects their app ids into a list of Object. It then builds a LinkedHashMap with two conditions, "in_appProblemId" set to that list and "eq_isUpload" set to "0", and passes the map to super.queryList. The question lookup, the id collection and the isUpload filter all live in that one method. Any other unit-scoped query would have to copy them.

The gap is that the unupload filter is hard-wired. A statistics screen, such as the room data statistics activity that already holds a PPCheckProblemImageMgr, probably wants all images of a unit and not only pending ones. It also wants the pending count. Clearing a unit means finding all of its images and handing them to del. None of these is possible without copying the map-building code.

The second weakness is the empty case. When the unit has no questions, quIds stays empty and the map still gets "in_appProblemId" with an empty list. What BaseMgr.queryList does with an empty in-list is up to its condition builder. It probably produces an "IN ()" clause, which is invalid SQL on SQLite, or it drops the condition and returns every unuploaded image of every unit. Neither is right. A unit with no questions simply has no problem images, so the answer is known before any query runs.

My plan is to move the body into one private helper, queryUnitImages(batchId, unitId, onlyUnupload). It fetches the questions and returns a fresh empty ArrayList when there are none. Otherwise it builds the in-condition as today and adds "eq_isUpload" only when onlyUnupload is true. findUnuploadProblemImagesByUnit then calls the helper with true. A new findProblemImagesByUnit calls it with false. The LinkedHashMap still keeps the in-condition first and the isUpload condition second whenever both are present, so the unupload query keeps the same conditions in the same order.

On top of those two lookups I add countUnuploadProblemImagesByUnit, which returns the size of the unupload list, and delByUnit. delByUnit fetches all of the unit's images, passes them to the existing del, and returns the list it removed. Returning the list matters because del only removes database rows. A caller that also wants to clean up files on disk can feed the returned list to getImagePaths and get the paths in the same order. delByUnit goes through del, not dao.delete directly, so an empty unit still stops at del's isEmpty check and never reaches the DAO.

I also pull the literal "0" into a private constant, NOT_UPLOADED. It is now used by both findUnuploadProblemImages and the helper, and a single name keeps the batch and unit filters from drifting apart. The stored value does not change. It is still the string "0", so data saved on the device and anything the server reads keep their meaning. The header comment describes the unit lookup and the "0" encoding, so it needs updating too. It should mention the empty-unit rule and the new full, count and delete operations.

I considered adding a boolean parameter to findUnuploadProblemImagesByUnit itself. But its name promises the unuploaded subset, and an overload with a flag would read badly at call sites. Separate public methods with a private helper keep each name honest. I also considered counting in SQL, but the manager only exposes queryList and findListByKeyValues, and a unit has few enough images that counting the list is cheap. Grouping images per question is another option, but it would need a getter on the image model that this class does not use yet, so I leave it out.

For an example, take a unit whose questions have app ids "q1" and "q2", with three images: two on q1 (one uploaded, one not) and one unuploaded image on q2. Today findUnuploadProblemImagesByUnit builds {in_appProblemId: [q1, q2], eq_isUpload: "0"} and returns the two pending images. After the change it returns the same two. findProblemImagesByUnit builds only {in_appProblemId: [q1, q2]} and returns all three. countUnuploadProblemImagesByUnit gives 2. delByUnit deletes the three rows and returns them.

For a unit with no questions, today's code builds {in_appProblemId: [], eq_isUpload: "0"} and its result depends on how the query layer treats the empty list. After the change every unit lookup returns an empty list without querying, the count is 0, and delByUnit returns an empty list and deletes nothing.

Existing callers are unaffected. They use findListByAppProblemId, del, getImagePaths, queryList and addOrUpdate, and none of those change. findUnuploadProblemImages returns the same rows because the constant holds the same "0". A test should pin down a few things. First, the unupload unit lookup and the full unit lookup differ exactly by the uploaded images. Second, the count matches the unupload list size. Third, a unit without questions returns an empty list from all three lookups. Fourth, delByUnit leaves findListByAppProblemId empty for each of the unit's questions while images of other units stay in place.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes the problem description images stored for check questions, through the DAO set
  * in the constructor. Images are found in three ways: by the question's app id, by batch, or by
- * unit. For the batch and unit lookups, isUpload is stored as the string "0" for images not yet
- * sent. The unit lookup first fetches the unit's questions from PPCheckItemQuestionMgr and uses
- * their app ids as the image filter. getImagePaths turns any such list into image paths in the
- * same order.
+ * unit. For the batch and unit lookups, isUpload is stored as the string "0" (NOT_UPLOADED) for
+ * images not yet sent. The unit lookups first fetch the unit's questions from PPCheckItemQuestionMgr
+ * and use their app ids as the image filter; a unit without questions has no images. A unit's
+ * images can be listed in full or only those not yet sent, counted, and deleted together.
+ * getImagePaths turns any such list into image paths in the same order.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -24,6 +25,11 @@
  * </p>
  */
 public class PPCheckProblemImageMgr extends BaseMgr<PPCheckProblemImage> {
+
+    /**
+     * isUpload取值：未上传
+     */
+    private static final String NOT_UPLOADED = "0";
 
     public PPCheckProblemImageMgr(Context context) {
         super(context);
@@ -52,20 +58,52 @@
     }
 
     /**
+     * 删除本单元下所有问题描述图
+     *
+     * @return 删除的图片集合，可用于清理本地图片文件
+     */
+    public List<PPCheckProblemImage> delByUnit(String batchId, String unitId) {
+        List<PPCheckProblemImage> images = findProblemImagesByUnit(batchId, unitId);
+        del(images);
+        return images;
+    }
+
+    /**
      * 返回未上传的问题描述图
      *
      * @return 未上传的问题描述图
      */
     public List<PPCheckProblemImage> findUnuploadProblemImages(String batchId) {
-        return dao.findListByKeyValues("batchId", batchId, "isUpload", "0");
+        return dao.findListByKeyValues("batchId", batchId, "isUpload", NOT_UPLOADED);
     }
 
     /**
      * 查询本单位未上传问题描述图
      */
     public List<PPCheckProblemImage> findUnuploadProblemImagesByUnit(String batchId, String unitId) {
+        return queryUnitImages(batchId, unitId, true);
+    }
+
+    /**
+     * 查询本单元下所有问题描述图（含已上传）
+     */
+    public List<PPCheckProblemImage> findProblemImagesByUnit(String batchId, String unitId) {
+        return queryUnitImages(batchId, unitId, false);
+    }
+
+    /**
+     * 按单元查询问题描述图
+     *
+     * @param onlyUnupload 是否只查询未上传的图片
+     */
+    private List<PPCheckProblemImage> queryUnitImages(String batchId, String unitId, boolean onlyUnupload) {
         //本单元下的问题
         List<PPCheckItemQuestion> questions = new PPCheckItemQuestionMgr(context).queryListByUnit(batchId, unitId);
+
+        // A unit without questions has no images; an in_ condition with no values is never built.
+        if (questions.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         //用于图片查询的条件Map
         LinkedHashMap<String, Object> imagesMap = new LinkedHashMap<>();
@@ -76,10 +114,12 @@
             quIds.add(question.getAppId());
         }
 
-        // The LinkedHashMap keeps both conditions in insertion order. The in_ key limits images to
-        // this unit's questions, and eq_isUpload keeps only images not yet uploaded.
+        // The LinkedHashMap keeps the conditions in insertion order. The in_ key limits images to
+        // this unit's questions; eq_isUpload, added only when asked, keeps images not yet uploaded.
         imagesMap.put("in_appProblemId", quIds);
-        imagesMap.put("eq_isUpload", "0");
+        if (onlyUnupload) {
+            imagesMap.put("eq_isUpload", NOT_UPLOADED);
+        }
 
         return super.queryList(imagesMap);
     }
@@ -97,4 +137,13 @@
         }
         return paths;
     }
+
+    /**
+     * 统计本单元未上传的问题描述图数量
+     *
+     * @return 未上传的问题描述图数量
+     */
+    public int countUnuploadProblemImagesByUnit(String batchId, String unitId) {
+        return findUnuploadProblemImagesByUnit(batchId, unitId).size();
+    }
 }
